Cancelling an order with no reason crashes instead of sending the request. The three order actions sent by PUT (remind to ship, cancel, confirm receipt) each build their form body with their own copy of the same loop. That loop calls toString on whatever the map returns. A null value, such as a missing cancel reason, throws a NullPointerException before the request fires, and the listener never hears back. The loop also looks values up by the already-encoded key. These actions should build their bodies one consistent way, encoded exactly as today, and null values must not crash.

Three public methods send a PUT with a form body: warnOrder, cancelOrder and confirmOrder. Each gets its parameters from addCommonParams, and cancelOrder also puts "reason" into the map first. Each then runs an identical block of code. It takes keySet().toArray(), encodes every key with URLEncoder, reads the value with params.get(encodedKey).toString(), encodes that value too, and passes both to FormBody.Builder.addEncoded. The only exception it catches is UnsupportedEncodingException.

Two faults sit in that block, and both are copied three times.

The first fault is that the value lookup uses the encoded key instead of the original. For an ordinary ASCII key such as "reason", the two strings are equal, so the lookup works. For any key that URLEncoder changes, such as one with a space or a non-ASCII letter, the map has no entry under the encoded form. get returns null, and toString throws. The common parameters are probably plain identifiers today, so this is latent rather than live. Still, the block is wrong and only works by luck.

The second fault is live. A HashMap happily stores a null value, and cancelOrder puts the caller's reason in without checking it. If the user cancels without choosing a reason, params holds "reason" mapped to null. The loop reaches that entry and calls toString on null, and the NullPointerException escapes the catch. This happens synchronously inside cancelOrder, before OkHttpUtils.put() is ever called. So no request goes out, neither onSuccess2 nor onError2 is called, and the exception reaches the caller, probably a click handler, where it most likely crashes the app. Any null value that addCommonParams might add would break warnOrder and confirmOrder in the same way.

The fix belongs in one place. I want a single private method in the module that takes the parameter map and returns the finished FormBody. All three PUT actions will call it instead of carrying their own loop. The method walks entrySet, so each key comes with its own value and nothing is looked up twice. It skips any entry whose key or value is null. Then it encodes the key and value with URLEncoder and hands them to addEncoded, as the current code does. The header comment at the top of the class says the form body "is built by the same encode loop each time". That becomes false, so it should say that one shared helper builds the body.

The code suggests an easier alternative: drop URLEncoder and call FormBody.Builder.add, which encodes by itself. I am not taking it, because it would change what goes over the wire. The current comment in warnOrder says a value "a b" is sent as "a+b", which is what URLEncoder produces. As far as I know, OkHttp's own form encoding turns a space into "%20" instead. A server that parses forms properly would accept either, but this request should not depend on that. Keeping URLEncoder plus addEncoded means every byte of a body that works today stays the same. That comment belongs with the encoding, so it moves into the helper's javadoc, where it stays true.

I also have to decide what a null value becomes. One option is to send the key with an empty value. The other is to leave the pair out. I am leaving it out. An empty string is a real value that the server might validate or store as a blank reason. A missing field is what any form encoder would send for "no value". It also keeps the helper free of guesses about what the server wants. A null key can only come from a HashMap's single null-key slot, and it would make URLEncoder.encode throw. So the helper skips it the same way, at the cost of one extra comparison.

The order of pairs in the body should not change. The current code iterates keySet().toArray(), and the new code iterates entrySet() on the same HashMap, so the pairs come out in the same order. The UnsupportedEncodingException catch stays as it is, with its printStackTrace. "UTF-8" is always present on Android, so that branch is unreachable anyway, and keeping it matches the file's existing style.

Here is cancelOrder with code "A123" and reason null. Today, addCommonParams probably keeps the null entry. The loop reaches "reason", URLEncoder.encode is called with params.get("reason").toString(), and that throws NullPointerException. cancelOrder ends by throwing, and no PUT to ".../order/A123" is sent. With the change, the helper sees the null value and skips it. The body carries only the common parameters, the PUT goes out, and the listener gets onSuccess2("") or onError2 with the server's message, as for any other cancel.

The same call with reason "a b" should come out identical before and after. Today, "reason" encodes to "reason", the lookup succeeds, and the value encodes to "a+b", so the body contains reason=a+b. With the helper, the key and value come from the entry directly and go through the same URLEncoder calls, so the body again contains reason=a+b. For a hypothetical key "client id", today the encoded key "client+id" misses in the map and throws. With the change, the pair is sent as client+id=value.

The three methods otherwise stay as they are. The URL is still built by String.format from the path template and the order code. The request is still a PUT with requestBody, and each keeps its own GenericsCallback<BaseEntity> with the same tri-state handling and the same msg_error and msg_request_error strings. I am not merging the three callbacks in this change. They repeat each other too, but they are correct, and folding them together is a separate concern from fixing how the body is built. Method signatures do not change. The module is only constructed and handed out by the app-wide module holder, so nothing outside needs to be touched.

Some comments near the loops have to follow the change. In cancelOrder, the comment says the reason "is URL-encoded by the loop below before sending". It should now name the helper and state that a null reason is left out of the body. In confirmOrder, the comment says the common parameters are the only form fields "encoded below". That is still true in spirit, but the encoding no longer happens below, so it should just say they are the only fields in the body. The long encoding comment in warnOrder becomes a short note that the helper builds the body. The "Shares its response handling" comment in cancelOrder and the PUT comment in warnOrder stay accurate.

A test should pin down several things. First, cancelOrder with a null reason does not throw, and its body lacks a reason field. Second, a value with a space is sent as "+", not "%20", which guards the wire format against a later switch to FormBody.Builder.add. Third, a key that URLEncoder changes is still sent with its value. Fourth, the body of warnOrder and confirmOrder still holds exactly the common parameters. The simplest way is probably to build the body through the same helper and compare the encoded names and values from the resulting FormBody.

@@ -5,7 +5,8 @@
  * fires one asynchronous OkHttpUtils request. The JSON response is parsed by a GenericsCallback
  * into a Gson entity, and its outcome goes to the caller's listener. Read-style calls use GET with
  * query parameters. State-changing calls that carry an order code in the path use PUT with a form
- * body, which is built by the same encode loop each time.
+ * body, which is built by one shared helper so every action encodes its fields the same way and
+ * leaves out fields whose value is null.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -57,6 +58,32 @@
     private static final String judgeOrderTypePath = "/front/api/v1/pay/judgeOrderType";
 
     /**
+     * Builds the form body for the PUT order actions. Each pair is encoded with URLEncoder and
+     * handed to addEncoded, so the builder receives finished form text and does not encode it
+     * again; for example, a value "a b" is sent as "a+b". The value is taken together with its own
+     * key rather than looked up again by the encoded key, and pairs whose key or value is null are
+     * left out of the body instead of failing with a NullPointerException.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                bodyBuilder.addEncoded(encodedKey, encodedValue);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
      * 获取订单列表
      */
     public void loadOrderList(final Context context, final int type, int page, int pageSize, final OrderListCallback listener) {
@@ -219,21 +246,9 @@
         // No action-specific fields are needed, so the body carries only the common parameters.
         Map<String, String> params = addCommonParams(new HashMap<String, String>());
 
-        // The body is filled with addEncoded after URLEncoder has already encoded each pair. The
-        // builder therefore receives finished form text and does not encode it again; for example,
-        // a value "a b" is sent as "a+b".
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        Object[] keys = params.keySet().toArray();
-        for (Object key : keys) {
-            try {
-                String encodedKey = URLEncoder.encode(key.toString(), "UTF-8");
-                String encodedValue = URLEncoder.encode(params.get(encodedKey).toString(), "UTF-8");
-                bodyBuilder.addEncoded(encodedKey.toString(), encodedValue);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
-        FormBody requestBody = bodyBuilder.build();
+        // The form body is built by buildFormBody, which encodes each pair once and leaves out
+        // pairs with a null value.
+        FormBody requestBody = buildFormBody(params);
 
         // PUT with the form body replaces the GET-with-params pattern used by the read calls, and
         // the response handling is the same tri-state success, server message or fallback.
@@ -275,22 +290,11 @@
         String url = String.format(IPConfig.API_URL + orderItemPath, orderCode);
         Map<String, String> params = new HashMap<>();
         // The reason goes into the form body alongside the common parameters, so it is URL-encoded
-        // by the loop below before sending.
+        // by buildFormBody before sending; a null reason is left out of the body.
         params.put("reason", reason);
         params = addCommonParams(params);
 
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        Object[] keys = params.keySet().toArray();
-        for (Object key : keys) {
-            try {
-                String encodedKey = URLEncoder.encode(key.toString(), "UTF-8");
-                String encodedValue = URLEncoder.encode(params.get(encodedKey).toString(), "UTF-8");
-                bodyBuilder.addEncoded(encodedKey.toString(), encodedValue);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
-        FormBody requestBody = bodyBuilder.build();
+        FormBody requestBody = buildFormBody(params);
 
         // Shares its response handling with warnOrder and confirmOrder, so a listener cannot tell
         // the three actions apart from the callback alone.
@@ -328,21 +332,10 @@
         // Confirmation is keyed only by the order code in the path; it carries no extra fields
         // beyond the common parameters.
         String url = String.format(IPConfig.API_URL + confirmOrderPath, orderCode);
-        // Passing a fresh map means the common parameters are the only form fields encoded below.
+        // Passing a fresh map means the common parameters are the only form fields in the body.
         Map<String, String> params = addCommonParams(new HashMap<String, String>());
 
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        Object[] keys = params.keySet().toArray();
-        for (Object key : keys) {
-            try {
-                String encodedKey = URLEncoder.encode(key.toString(), "UTF-8");
-                String encodedValue = URLEncoder.encode(params.get(encodedKey).toString(), "UTF-8");
-                bodyBuilder.addEncoded(encodedKey.toString(), encodedValue);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-        }
-        FormBody requestBody = bodyBuilder.build();
+        FormBody requestBody = buildFormBody(params);
 
         // A null entity or blank message ends in msg_error, while transport failures in onError
         // use msg_request_error.
